The SDK tests cover the happy paths of the walls and the share, but several rules the game depends on are never pinned down. Nothing checks that an offer wall with no points stays silent, that a second earning on the offer wall is reported as its own delta, or that video-wall points go unreported until the video wall has been opened. On the share side, nothing checks that a held-back result is delivered only once, that a cancelled background share stays silent, or what DataEye sees when the game ends on a pause. These cases should be covered so regressions in the reporting show up.

The tests drive the game through a small set of entry points and read back what reaches the engine under the cocos2djs tag. For the walls there are two tests. The first earns 30 points on the offer-wall publisher id, opens and closes the wall twice, and expects a single sendWallPoints 30. The second earns 20 on the video-wall id, opens the video wall, earns 4 more and then opens the offer wall, expecting sendWallPoints 20 followed by sendWallPoints 4. Together they show two rules: the game reports only what was earned since the last report, and once the video wall has been opened its ledger is the one read from then on.

Both rules are only half pinned. The delta rule is shown on the video ledger, but on the offer ledger the only case is a second close with nothing new. A game that reported the full balance each time would pass the first test as long as it skipped zero deltas after a first report, and it would never be caught. So I want a test that earns 30, closes, earns 12 and closes again, and expects [sendWallPoints 30, sendWallPoints 12]. Under a full-balance bug it would read 30 then 42, which the assertion rejects.

The "from then on" part of the second rule is also untested in its other direction. If points are earned on the video id before the video wall has ever been opened, the offer wall should still read its own ledger, which is empty, and report nothing. A test earns 20 on the video id, opens and closes only the offer wall, and expects an empty log. If the game read both ledgers or always read the video one, the log would show sendWallPoints 20 instead.

The plainest wall case is missing too: open and close the offer wall with nothing earned at all. The first test's comment says a close with no new points adds nothing, but that is only ever shown after an earlier report. A fresh close on an empty ledger should leave the log at [], and I test that on its own so a stray sendWallPoints 0 would fail it.

Every wall test repeats the same pair of calls, opening the wall and pressing the positive button to close its dialog. With three more tests that pair would appear many more times, so I add two small helpers next to shareAndPress, one for the offer wall and one for the video wall, and route the existing tests through them as well. The comment about closing the wall firing onAddWallClose stays beside the first use, and the assertions in the existing tests stay exactly as they are.

On the share side the existing tests establish that a foreground share is logged at once and a background share is held until ApplicationWillEnterForeground. What they do not show is that a held result is consumed when it is delivered. If the game kept the pending flag set after reporting, every later return to the foreground would log another shareCompelete. A test that goes to the background, shares, comes back, then goes back and forth a second time should still see exactly [shareCompelete].

The foreground test has the mirror gap. A game that both logged the result immediately and also stored it as pending would pass today, because nothing ever returns from the background afterwards. I sharpen that test with a background and foreground round after the share and assert the log is still the single [shareCompelete]. This adds a check and loosens none.

Cancel is covered only in the foreground, inside the test that also tries a missing image. A cancelled share made while in the background takes the other path, the one that would hold a result back, so it deserves its own case: enter the background, press Cancel on the share page, return, and expect []. Because the image here is a real empty file from image(), the only difference from the background success test is the button, which keeps the failure, if any, easy to read.

For DataEye the only test is pause then resume, checking the last three events. Nothing checks the state after a pause that is not followed by a resume, which is what happens when the user leaves the game. A test calls controller.pause() alone and compares the last two events with [onResume teacher, onPause teacher], the onResume being the one from the shared setup that the existing test's comment already counts on. As in that test I compare only the tail, since DCAgent logs setup events first.

I considered folding the new share cases into the existing tests as extra steps, but the tests are named after one behaviour each and a failure should point at one rule, so separate tests fit the file better. I also considered a helper for the background and foreground round, yet it is only two calls and spelling them out keeps the order of events plain at each use.

The new tests use only what the file already calls: OManager.earnPoints with the two publisher ids already in use, the game's wall, share and lifecycle methods, press with the dialog button constants, log, image() and the controller. No imports change. The ids stay exactly as written, since the game probably looks them up by those strings.

@@ -27,6 +27,22 @@
 	}
 
 	/**
+	 * Opens the offer wall and closes it again, which is when the game reports new points.
+	 */
+	private void openAndCloseOfferWall() {
+		game.callJavaOpenIntegralWall();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the video wall and closes it again in the same way.
+	 */
+	private void openAndCloseVideoWall() {
+		game.callJavaOpenVedioWall();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
 	 * An empty file is enough, because OnekeyShare here only checks that the path names a file.
 	 */
 	private String image() throws Exception {
@@ -40,15 +56,13 @@
 		// Points are earned before the wall opens, under the publisher id the game's offer wall
 		// uses.
 		OManager.earnPoints("YOUR_DOMOB_PUBLISHER_ID", 30);
-		game.callJavaOpenIntegralWall();
 		// Closing the wall dismisses its dialog, which fires onAddWallClose in the game.
-		press(DialogInterface.BUTTON_POSITIVE);
+		openAndCloseOfferWall();
 		assertEquals("[sendWallPoints 30]", log("cocos2djs").toString());
 
 		// On a second open with no new points the log still holds one entry, so nothing more is
 		// reported.
-		game.callJavaOpenIntegralWall();
-		press(DialogInterface.BUTTON_POSITIVE);
+		openAndCloseOfferWall();
 		assertEquals("[sendWallPoints 30]", log("cocos2djs").toString());
 	}
 
@@ -56,20 +70,47 @@
 	public void videoWallUsesItsOwnLedgerFromThenOn() {
 		// These 20 points are earned on the video wall's own publisher id.
 		OManager.earnPoints("YOUR_DOMOB_VIDEO_PUBLISHER_ID", 20);
-		game.callJavaOpenVedioWall();
-		press(DialogInterface.BUTTON_POSITIVE);
+		openAndCloseVideoWall();
 		OManager.earnPoints("YOUR_DOMOB_VIDEO_PUBLISHER_ID", 4);
 		// Even the offer-wall call now reports from the video ledger. It sends only the 4 points
 		// earned since, after the earlier 20.
-		game.callJavaOpenIntegralWall();
-		press(DialogInterface.BUTTON_POSITIVE);
+		openAndCloseOfferWall();
 		assertEquals("[sendWallPoints 20, sendWallPoints 4]", log("cocos2djs").toString());
+	}
+
+	@Test
+	public void offerWallWithoutPointsReportsNothing() {
+		// A close on an empty ledger sends no report at all, not even one of 0 points.
+		openAndCloseOfferWall();
+		assertEquals("[]", log("cocos2djs").toString());
+	}
+
+	@Test
+	public void offerWallReportsEachNewEarningSeparately() {
+		OManager.earnPoints("YOUR_DOMOB_PUBLISHER_ID", 30);
+		openAndCloseOfferWall();
+		// The second report holds only the 12 points earned since the first, not the total of 42.
+		OManager.earnPoints("YOUR_DOMOB_PUBLISHER_ID", 12);
+		openAndCloseOfferWall();
+		assertEquals("[sendWallPoints 30, sendWallPoints 12]", log("cocos2djs").toString());
+	}
+
+	@Test
+	public void videoPointsAreIgnoredUntilVideoWallOpens() {
+		// Until the video wall has been opened, the offer wall reads only its own ledger.
+		OManager.earnPoints("YOUR_DOMOB_VIDEO_PUBLISHER_ID", 20);
+		openAndCloseOfferWall();
+		assertEquals("[]", log("cocos2djs").toString());
 	}
 
 	@Test
 	public void shareInForegroundIsReportedAtOnce() throws Exception {
 		// In the foreground, the share result is logged as soon as Share is pressed.
 		shareAndPress(image(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[shareCompelete]", log("cocos2djs").toString());
+		// Nothing was held back either, so a later return to the foreground adds no second result.
+		game.ApplicationEnterBackground();
+		game.ApplicationWillEnterForeground();
 		assertEquals("[shareCompelete]", log("cocos2djs").toString());
 	}
 
@@ -96,6 +137,26 @@
 	}
 
 	@Test
+	public void shareHeldInBackgroundIsReportedOnlyOnce() throws Exception {
+		game.ApplicationEnterBackground();
+		shareAndPress(image(), DialogInterface.BUTTON_POSITIVE);
+		game.ApplicationWillEnterForeground();
+		// The held result is used up on the first return, so a second round reports nothing new.
+		game.ApplicationEnterBackground();
+		game.ApplicationWillEnterForeground();
+		assertEquals("[shareCompelete]", log("cocos2djs").toString());
+	}
+
+	@Test
+	public void shareCancelledInBackgroundReportsNothingOnReturn() throws Exception {
+		// Cancel in the background leaves no result waiting for the return to the foreground.
+		game.ApplicationEnterBackground();
+		shareAndPress(image(), DialogInterface.BUTTON_NEGATIVE);
+		game.ApplicationWillEnterForeground();
+		assertEquals("[]", log("cocos2djs").toString());
+	}
+
+	@Test
 	public void resumeAndPauseReachDataEye() {
 		// pause then resume adds two events after the resume from @Before.
 		controller.pause().resume();
@@ -104,4 +165,12 @@
 		// It logs only in debug mode, so these lines also show the game turned that mode on.
 		assertEquals("[onResume teacher, onPause teacher, onResume teacher]", events.subList(events.size() - 3, events.size()).toString());
 	}
+
+	@Test
+	public void pauseWithoutResumeEndsOnPause() {
+		// Leaving the game ends the DataEye session with onPause after the resume from @Before.
+		controller.pause();
+		List<String> events = log("DCAgent");
+		assertEquals("[onResume teacher, onPause teacher]", events.subList(events.size() - 2, events.size()).toString());
+	}
 }
